Feedback typed into this screen vanishes without warning. Pressing the close button or the back key while the entry holds a half-written comment shuts the screen at once, and the text is gone. Before leaving, the screen should ask whether to throw the text away. It should only ask when something worth keeping was typed, and the question should survive a rotation. Close and back should keep their current differences: only the close button reports the cancellation push channel, and only when the user really leaves. Sending feedback should still close the screen straight away.

Right now the close button's listener does two things in one line: it calls app.subscribePushChannel("User_Comment_Cancelled") and then closeScreen(). onBackPressed goes straight to closeScreen(). Neither path looks at the entry field. Whatever the user has typed into the BrandedEditText is dropped with the finishing activity. There is no prompt and no way back. On a screen whose only purpose is collecting a free-text comment, that is the most likely way to lose the user's work. A stray tap on the close label or a habitual back press throws the comment away.

The fix I want is a confirmation step in front of both exits that do not send. Both exits already end in closeScreen(), which calls finish() followed directly by the overridePendingTransition call. So the natural shape is one entry point that decides whether to ask first, with closeScreen left untouched at the bottom. closeScreen has to stay exactly as it is. Its comment says the transition override must follow finish immediately, and the header promises that every exit slides down. Any confirmation must come before closeScreen is called, never in between.

The two exits differ today, and I must not flatten that difference. The close button reports the "User_Comment_Cancelled" channel; back does not. So the new entry point, requestClose, takes a boolean saying whether the close button started it. The close button passes true and back passes false. A small helper, leaveWithoutSending, subscribes the channel only when that flag is true and then calls closeScreen. One consequence is intended. If the user opens the dialog from the close button and picks "Keep editing", the channel is not subscribed, because the user did not cancel anything. The channel now fires only when the screen really closes without sending.

Next, when to ask. The send button is enabled whenever the text length is non-zero, so a single space counts as content for sending. For discarding I want a stricter test. Asking "discard your feedback?" about a few spaces would just be noise. hasDraft therefore trims the text and asks only when something non-blank remains. For example, with the entry holding "   ", back today closes the screen, and afterwards it still closes without a dialog. With the entry holding "Page 12 is wrong", back today closes and loses the text. Afterwards a dialog appears, and only "Discard" closes the screen. An empty field behaves as before on both exits: close subscribes the channel and slides down, back slides down.

To read the text from methods outside onCreate, contentEntry has to become a field instead of a final local. The anonymous TextWatcher, touch listener and submit listener then refer to the field with no other change, since it is assigned before any of them can run. hasDraft still guards against a null field. That covers back pressed before the layout is in place, which is unlikely but cheap to handle. documentName stays local, because nothing new needs it.

I build the dialog with the platform AlertDialog.Builder. The message is "Discard your feedback?", the positive button reads "Discard", and the negative button reads "Keep editing". The negative button gets no listener, because the dialog dismisses itself and nothing else should happen. The positive listener calls leaveWithoutSending with the flag that opened the dialog. The dialog stays cancelable, so back while it shows simply dismisses it and leaves the user editing. That also means a second back press re-evaluates from scratch. I keep a reference to the dialog in discardDialog and clear it in an OnDismissListener. A guard in showDiscardDialog then stops a double tap on the close label from stacking two dialogs.

Rotation is the part that needs care. The EditText keeps its own text across recreation because it has an id. A dialog that is simply shown and forgotten would disappear on rotation. Worse, the old activity would leak its window. So onSaveInstanceState records whether the dialog was showing and which exit opened it. The end of onCreate reopens it from the saved bundle, and onDestroy dismisses any live dialog before the window goes away. The restore path calls showDiscardDialog directly rather than requestClose. At that point in onCreate the restored text has probably not been put back into the field yet, so hasDraft could wrongly report nothing. A dialog that was on screen before rotation should come back regardless.

onSaveInstanceState and onDestroy are protected on Activity. I declare them public, as this class already does with onCreate, so they compile whichever visibility BaseActivity uses for its own overrides, if it has any. Both call through to super. onDestroy dismisses the dialog first and then calls super, so the dialog is dismissed while the activity is still intact. By then onSaveInstanceState has already captured the showing state, so clearing the reference in the dismiss listener does not spoil what gets restored.

I considered saving the draft somewhere so that leaving is harmless instead of asking. That would turn a transient screen into one with persisted state keyed by document name, and that state would then need clearing. It goes well beyond the problem. I also considered disabling the close button while text is present, but that removes a legitimate action instead of protecting against an accidental one. A confirmation is the smallest change that keeps every current exit available.

The submit path stays as it is. It builds the WeightedAttributes with label "User_Comment_Added", the timestamp weight and the two attributes, calls app.trackEvent, and closes immediately without a prompt. The text has just been sent, so there is nothing to lose. The external contract is also unchanged: the activity is still started by an Intent carrying the "DocumentName" extra, and it is still this class that opens. The header comment does need rewording, since the close button now only subscribes the channel after confirmation when text is present. I update it and keep the sentence about every exit going through closeScreen, which remains true.

Tests should pin down the following cases. With an empty or whitespace-only field, the close button finishes the activity and subscribes the channel, and back finishes it without subscribing. With real text, neither exit finishes the activity, and a dialog is shown. Choosing discard from a close-button dialog subscribes the channel and finishes; choosing discard from a back dialog finishes without subscribing. "Keep editing" leaves the text and the activity alone and subscribes nothing. Recreating the activity while the dialog is showing brings the dialog back with the same origin. Sending with text still finishes without a dialog.

The change is confined to this class. It adds two imports, AlertDialog and DialogInterface, both part of the platform already in use, plus two bundle-key constants and a few private helpers. Callers need nothing new. The only behaviour they could notice is the prompt itself, and the channel subscription being delayed until the user confirms.

@@ -2,11 +2,15 @@
  * Collects free-text feedback about one document and reports it as a tracked event. The document
  * name comes from the launching intent's "DocumentName" extra. The send button packs the text,
  * that name and a timestamp into a WeightedAttributes for app.trackEvent. The close button instead
- * subscribes the "User_Comment_Cancelled" push channel. Every exit, including back, goes through
- * closeScreen, so the screen always slides down.
+ * subscribes the "User_Comment_Cancelled" push channel; back leaves without it. When the entry holds
+ * non-blank text, close and back first ask whether to discard it, and the channel is only
+ * subscribed once the user confirms from the close button. The question survives recreation.
+ * Every exit, including back, goes through closeScreen, so the screen always slides down.
  */
 package com.obdaren.mopar.ownersapp.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +31,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String STATE_DISCARD_PENDING = "DiscardPending";
+	private static final String STATE_DISCARD_FROM_CLOSE = "DiscardFromClose";
+
 	MoparApp app;
+	private BrandedEditText contentEntry;
+	private AlertDialog discardDialog;
+	private boolean discardFromCloseButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,10 @@
 		// close button
 		((TextView)findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {app.subscribePushChannel("User_Comment_Cancelled");closeScreen();}
-		});
-		
-		final BrandedEditText contentEntry = (BrandedEditText)findViewById(R.id.feedback_content_entry);
+			public void onClick(View v) {requestClose(true);}
+		});
+		
+		contentEntry = (BrandedEditText)findViewById(R.id.feedback_content_entry);
 
         // Send button
         final CustomFontBrandedButton submitButton = (CustomFontBrandedButton) findViewById(R.id.feedback_submit_button);
@@ -127,11 +137,33 @@
 				closeScreen();
 			}
 		});
+
+		// A discard question that was open before recreation comes back. The restored text may
+		// not be in the entry yet, so the draft check is skipped here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false))
+			showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_CLOSE, false));
 	}
 
 	@Override
 	public void onBackPressed() {
-		closeScreen();
+		requestClose(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_FROM_CLOSE, discardFromCloseButton);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog does not outlive this activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void closeScreen()
@@ -142,4 +174,54 @@
 		overridePendingTransition(R.anim.still, R.anim.slide_to_bottom);
 	}
 
+	/*
+	 * Leaves the screen without sending, asking first when the entry holds non-blank text. Only an
+	 * exit started from the close button reports the cancellation channel.
+	 */
+	private void requestClose(boolean fromCloseButton)
+	{
+		if (hasDraft())
+			showDiscardDialog(fromCloseButton);
+		else
+			leaveWithoutSending(fromCloseButton);
+	}
+
+	private boolean hasDraft()
+	{
+		return contentEntry != null && contentEntry.getText().toString().trim().length() > 0;
+	}
+
+	private void leaveWithoutSending(boolean fromCloseButton)
+	{
+		if (fromCloseButton)
+			app.subscribePushChannel("User_Comment_Cancelled");
+		closeScreen();
+	}
+
+	private void showDiscardDialog(final boolean fromCloseButton)
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardFromCloseButton = fromCloseButton;
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your feedback?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSending(fromCloseButton);
+				}
+			})
+			// Keeping the text just dismisses the dialog; nothing is reported.
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
 }
